The date on a live-start notification shows only month and day, so one from a past year looks just like one from this year. Notifications from any other year should include their year, while those from the current year keep the short date they have now.

secondToDate parses userTime as epoch seconds, builds a Date and always formats it with "MM月dd日". The year is known at that point and simply dropped. In UTC, "1700000000" falls on 14 November 2023 and "1731622400" on 14 November 2024, yet both come back as 11月14日. Anyone reading an old notification has no way to tell which year it belongs to.

I want the year only where it carries information. Putting it on every date would be simpler, but it would lengthen the common case for no gain, and the short form reads well for recent items. So the method compares the year of the notification with the year of now and picks the pattern from that. With the new lines "1700000000" gives 2023年11月14日 in any year but 2023, and "86400" gives 1970年01月02日 in UTC, while a timestamp from the current year still gives plain month and day. I keep the decision inside secondToDate instead of adding a flag or a second method, because it needs nothing beyond the value already passed in and the current time.

Both years come from Calendar.getInstance(), which uses the default time zone and locale, as the SimpleDateFormat here does. That matters around New Year: a start late on 31 December has to be judged in the same zone it is printed in. I test for a different year and not an earlier one, so a timestamp slightly ahead of a device clock across New Year also shows its year. Empty input still returns an empty string, and a non-numeric string still fails in Long.parseLong before any of this runs.

The method is public, so any other caller gets the longer text for other years too, and its Javadoc example has to change with it. The row's date view probably has room for the extra characters, but that should be checked on a narrow screen. A test should pin down a timestamp in the current year, one in the previous year, and the two sides of the year boundary in a fixed time zone.

@@ -31,6 +31,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Treats userTime as seconds since the epoch and formats it as month and day in the default
-     * locale and time zone. For example, "86400" becomes 86400000 ms, which is 01月02日 in UTC. Null
+     * Treats userTime as seconds since the epoch and formats it in the default locale and time
+     * zone: month and day for a date in the current year, with the year in front for any other
+     * year. For example, "86400" becomes 86400000 ms, which is 1970年01月02日 in UTC. Null
      * or empty input returns an empty string, and a non-numeric string makes Long.parseLong throw
      * NumberFormatException.
      */
@@ -101,7 +103,15 @@
             long unixLong = 0;
             unixLong = Long.parseLong(userTime);
             Date date = new Date(unixLong * 1000L);// *1000 是精确到毫秒，不乘就是精确到秒
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+            // Without its year, a date from another year would read like one from this year.
+            Calendar now = Calendar.getInstance();
+            Calendar started = Calendar.getInstance();
+            started.setTime(date);
+            String pattern = "MM月dd日";
+            if (started.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy年MM月dd日";
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             return sdf.format(date);
         } else {
             return "";
